The battery icon misreports the charge. At 0 % it disappears completely instead of showing an empty battery, so a flat battery looks like a missing indicator. The fill bar is not proportional to the inside of the outline. Low levels such as 1–5 % produce a bar whose right edge lies left of its left edge. At 100 % the gap on the right and bottom differs from the gap on the left and top. Levels above 100 or below 0 push the bar outside the outline. The icon should show an even margin, a bar proportional to the level (clamped to 0–100), and an empty outline at 0 %.

Today onDraw returns early when `batteryLevel == 0`, and `batteryLevel` also starts at 0. That one value serves two meanings: "no level has been set yet" and "the battery is empty". The class comment says drawing only starts once a nonzero level is supplied. That was presumably meant to keep the icon hidden before the first update. The side effect is that a real 0 % reading makes the whole icon vanish, outline and tab included. For a reading screen, an empty battery is exactly the state the user most needs to see.

The bar geometry has two separate faults. The right edge is `(width - mMargin) * batteryLevel / 100 + 1`. It scales the interior width minus only one margin and never adds the left margin back. So the bar's length is not a fraction of the space between the two margins. With width 60 and margin 4, level 50 gives 56 * 50 / 100 + 1 = 29. That is a bar from 4 to 29, 25 pixels of a 52-pixel interior, less than half. Level 3 gives 56 * 3 / 100 + 1 = 2. The Rect then runs from left 4 to right 2, which is inverted, and the bar either vanishes or spills into the margin. Level 100 gives 57, leaving a 3-pixel gap on the right against 4 on the left. The bottom edge `height - mMargin + 1` has the same off-by-one: with height 30 the bar ends at 27, a 3-pixel gap below against 4 above.

The second fault is that nothing bounds the level. setLevelAndColor stores whatever it is given. A value like 120 pushes the bar past the outline on the right. A negative value gives a negative offset and an inverted rectangle.

For "not yet set" I use a sentinel rather than a separate boolean. `batteryLevel` starts at -1, and the early return tests `batteryLevel < 0`. Since the setter clamps every incoming level into 0–100, only the initial state can be negative. That keeps the guard to a single field. A boolean next to the level would need to be kept in sync with it. The existing `width == 0` and `mMargin == 0` checks stay as they are.

Clamping goes in the setter, not in onDraw, so the stored value is always a valid percentage. A later read of `batteryLevel` won't need to know about out-of-range input. I clamp instead of rejecting, because the value comes from the system battery reading. An occasional odd value should still draw something sensible rather than throw inside a UI update.

For the geometry I compute the bar's right edge in a small private helper: `mMargin + innerWidth * batteryLevel / 100`, where innerWidth is `width - 2 * mMargin`, floored at 0. That maps level 0 to the left margin and level 100 to `width - mMargin`, matching the left inset exactly. The bottom becomes `height - mMargin`, matching the top inset. I drop the `+ 1` fudge on both edges. It seems to have been compensating for the skewed formula, and it creates the asymmetry. The helper only keeps onDraw readable; the arithmetic is simple enough to inline. The bar is drawn only when its right edge is past the left margin and the interior height is positive. So level 0, or a very small level that rounds to no width, draws no fill at all instead of an empty or inverted rectangle.

Checking the same examples under the new lines, with width 60, height 30, margin 4: level 50 gives 4 + 52 * 50 / 100 = 30, exactly half the interior. Level 100 gives 4 + 52 = 56, four pixels from the right edge, like the left. Level 3 gives 4 + 52 * 3 / 100 = 4 + 1 = 5, a one-pixel sliver rather than an inverted rectangle. Level 0 gives 4, so the bar is skipped, but the outline and tab are still drawn. Level 150 is stored as 100 and draws the full bar. The bar always spans 4 to 26 vertically.

A caller will notice one behavioural difference. Passing 0 to setLevelAndColor now shows an empty outlined battery instead of nothing. The class comment says otherwise today, so I rewrite it. It will state that drawing starts once any level is set, that 0 shows the outline with an empty bar, and that levels are clamped. I also replace the inline comment next to the bar, because its worked example (29 at level 50) describes the old formula. The color handling, the black fallback for color 0, the outline, the head tab and the fact that insidePaint keeps its default fill style all stay as they are. The view-binding and view-holder code that hold this view only reference the type and keep working.

A test should cover the mapping at a fixed size. Levels 0, 1, 50 and 100 should give bar right edges of mMargin (no bar), a value that is never less than mMargin, the midpoint of the interior, and width - mMargin. Levels -10 and 150 should be stored as 0 and 100. A freshly constructed view should draw nothing, and a view given level 0 should draw the outline and tab.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon in pixels derived from dp: a 10 dp tall, 20 dp wide outline, an inner bar
- * sized by level percent, and a small tab on the right. Drawing only happens once setLevelAndColor
- * has supplied a nonzero level.
+ * sized by level percent inside an even margin, and a small tab on the right. Drawing only happens
+ * once setLevelAndColor has supplied a level; a level of 0 shows the outline with an empty bar, and
+ * levels outside 0 to 100 are clamped.
  */
 package com.book.novel.ui.view;
 
@@ -30,7 +31,10 @@
     private int backgroundColor;
     private Paint paint;
     private RectF headRect;
-    private int batteryLevel = 0;
+    /**
+     * Level in percent, 0 to 100, or -1 while setLevelAndColor has not been called yet.
+     */
+    private int batteryLevel = -1;
     private Paint insidePaint = new Paint();
 
 
@@ -64,8 +68,9 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // At level 0 nothing is drawn at all, not even the outline.
-        if (width == 0 || mMargin == 0 || batteryLevel == 0) {
+        // Nothing is drawn until a level has been set; from then on the outline and tab always show,
+        // even at level 0.
+        if (width == 0 || mMargin == 0 || batteryLevel < 0) {
             return;
         }
         // A color of 0 falls back to black.
@@ -73,15 +78,27 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(new RectF(0, 0, width, height), paint);
         insidePaint.setColor(paint.getColor());
-        // The bar's right edge scales with level: width 60, margin 4 and level 50 give 56 * 50 /
-        // 100 + 1 = 29. insidePaint keeps its default fill style.
-        canvas.drawRect(new Rect(mMargin, mMargin, (width - mMargin) * batteryLevel / 100 + 1, height - mMargin + 1), insidePaint);
+        // The bar fills the interior left by mMargin on every side, in proportion to level: width 60,
+        // margin 4 and level 50 give 4 + 52 * 50 / 100 = 30, and level 100 reaches 60 - 4 = 56.
+        // insidePaint keeps its default fill style.
+        int barRight = getBarRight();
+        if (barRight > mMargin && height - mMargin > mMargin) {
+            canvas.drawRect(new Rect(mMargin, mMargin, barRight, height - mMargin), insidePaint);
+        }
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(headRect, paint);
     }
 
+    /**
+     * Right edge of the level bar, from mMargin at level 0 to width - mMargin at level 100.
+     */
+    private int getBarRight() {
+        int innerWidth = Math.max(0, width - 2 * mMargin);
+        return mMargin + innerWidth * batteryLevel / 100;
+    }
+
     public void setLevelAndColor(int level,int color){
-        batteryLevel = level;
+        batteryLevel = Math.max(0, Math.min(100, level));
         backgroundColor = color;
         invalidate();
     }
